The parking-record list does not survive in-place updates. Tap handlers keep the position the row had when it was bound, so after a row is removed with an item-level notify, a later tap can report the wrong row or one past the end. The month header of the row that moves up is not recomputed either. Recycled rows can also keep a swipe-enabled flag or an open delete menu from an earlier row. For example, an unpaid status-2 order may become swipeable.

The adapter needs a supported way to remove a row and to append a further page. Headers must stay correct, taps must report the row's current place, and every row must decide its own swipe state.

The adapter binds parking orders and decides three kinds of per-row state in onBindViewHolder. The first is the money text together with whether the SwipeMenuLayout may be swiped open to reach the delete button. The second is whether the month header is shown. The third is what position the two click listeners hand to the listener. All three are tied to the moment of binding, and that is where the trouble starts once the list changes without a full notifyDataSetChanged.

Take the click listeners first. Both lambdas close over the final int position parameter, so the value they report is frozen at bind time. If a row above is removed and the adapter is told with notifyItemRemoved, the rows below slide up without being rebound. Their listeners still report the old index. Suppose the list has three rows and row 1 is deleted. The former row 2 now sits at index 1, but tapping it calls onItemClick(2). With only two entries left, a caller that indexes its list with that value reads past the end. If more rows follow, it reads the wrong order. The fix is to read myHolder.getAdapterPosition() at tap time and skip the call when it is RecyclerView.NO_POSITION, which is what a row in the middle of its removal animation returns. I keep the existing null check on mOnClickListener next to the new check.

The header logic has the same dependency on neighbours. For any row after the first, the header shows only when endTime is empty and the row's month differs from mData.get(position - 1).getMonth(). Take months 5, 4, 4. Row 1 shows a header and row 2 does not. Delete row 1 with an item-level notify, and the former row 2 (month 4) now follows a month-5 row. It should show a header, but it keeps GONE because nothing rebinds it. In the example, the month-4 group simply loses its heading.

Rather than telling every caller to remember this, I give the adapter a removeItem(int position) method. It removes the entry from mData, calls notifyItemRemoved(position), and then, if a row now occupies that index, calls notifyItemChanged(position) so that row is rebound. In the 5, 4, 4 example, removeItem(1) leaves months 5, 4. Index 1 is rebound, its month differs from row 0, and the header becomes VISIBLE with the tag HAS_STICKY_VIEW. If the last row is removed, nothing moves up and no extra rebind is needed. A position outside the list is ignored instead of throwing, because a stale index from a slow tap should not crash the screen.

I considered having removeItem call notifyItemRangeChanged from the removed position to the end. That was the usual workaround when listeners captured positions, since rebinding everything below refreshes the frozen indices. Once the listeners read getAdapterPosition, only the one row whose predecessor changed needs new header state. Rebinding the rest would only cost work and cancel their animations. The header of every other row depends on a neighbour pair that did not change.

For paging I add appendData, which adds a page to mData and calls notifyItemRangeInserted from the old size. No extra rebind is needed here. Inserted rows are bound fresh, and the first of them compares its month against the last row of the previous page through the existing mData.get(position - 1) lookup. Rows already on screen are unaffected, because nothing before them changed. A null or empty page is a no-op. Both new methods change mData in place, so they rely on the list the caller handed over being mutable. The fragment passes its own dataList, which is probably an ArrayList, and setmData keeps its current contract of swapping the reference without notifying.

The swipe state is the second recycling problem. Today the paid branch enables swiping, and both "进行中" paths disable it. The unpaid branch with getStatus() of 2 only sets "0元" and leaves setSwipeEnable untouched, and the comment there admits this. A holder that last showed a paid order and is reused for an unpaid status-2 order therefore stays swipeable, and the user can reach the delete button for an order that is not finished. A holder that last showed an in-progress order and is reused for an unpaid status-2 order stays locked. The result depends on scroll history, not on the data.

I restructure that block around one boolean, paid. It is true when orderStatus is "1" and getPayStatus() is 1, and the && keeps the original short-circuit, so getPayStatus is still consulted only for orderStatus 1. setSwipeEnable(paid) is then called unconditionally on every bind. The money text keeps its three outcomes. Paid rows get the pay amount with 元, with the "0元" fallback kept as it is. Unpaid rows with orderStatus 1 and status 2 get "0元". Everything else gets "进行中".

The one visible behaviour change is that status-2 unpaid rows are never swipeable. I chose that because the existing comment states that only a paid order counts as paid for the delete menu, and the only branch that ever enabled swiping was the paid one.

An open menu is the other leftover on a recycled view. If the user swipes a row open and scrolls, or if that row is removed while its menu is out, the holder can come back showing the delete button over a different order. Calling quickClose() on the SwipeMenuLayout at the start of the payment block resets it without animation. The library's SwipeMenuLayout only acts there when that layout is the one currently open, so for closed rows it does nothing.

The orderType tag, the time line and the space label already set visibility or text on every path, so they need no change. The header text is rebuilt on each bind from startTime, endTime and getCost(), so it picks up the rebind that removeItem triggers with no other work.

Several comments need updating so they stay true. The file comment now says taps carry the current adapter position and mentions the two in-place update methods. The comment above the header decision notes that removeItem rebinds the row that moves up. The payment comment no longer describes the swipe flag being left as it was. The comment above the listeners describes position being read at tap time. On the listener interface I document that onDeleteClick's position is the current one and can be passed straight to removeItem, which is the natural pairing for the fragment's delete handler.

Callers keep compiling and behaving as before. The constructor, setTime, setmData, getmData, the tag constants and the listener interface are unchanged in signature. The fragment's existing setTime and setmData calls, followed by its own notify, work exactly as today. A caller that still calls notifyDataSetChanged after a delete gets the same result as now, and the taps simply report positions that were already correct in that case.

A test should pin several cases. Months 5, 4, 4 with removeItem(1) must leave index 1 with a visible header. removeItem on the last index, and on -1 or size, must neither throw nor rebind. After removeItem(0) on three rows, tapping the row that moved to index 0 must report 0. appendData after a page ending in month 5, with a new page starting in month 5, must not show a header on the first new row, and it must show one if the new page starts with month 4. A holder bound first to a paid row and then to an unpaid status-2 row must end with swiping disabled and text "0元". A paid row must keep "元" formatting and swiping enabled.

@@ -3,8 +3,10 @@
  * time span, the payment state and an order-type tag. A month header appears on the first row and
  * wherever the month changes. onBindViewHolder reads the row at position from mData and, for the
  * header text, the startTime/endTime filter set by setTime, so setTime and setmData only take
- * effect on the next rebind. Taps on the row content and on the swipe-menu delete button are
- * forwarded with the row position to the listener given to setOnParkingRecordClickListener.
+ * effect on the next rebind, while removeItem and appendData change the list in place and keep
+ * the month headers right. Taps on the row content and on the swipe-menu delete button are
+ * forwarded with the row's current adapter position to the listener given to
+ * setOnParkingRecordClickListener.
  */
 package com.garroria.adapter;
 
@@ -65,6 +67,36 @@
     }
 
     /**
+     * Removes the row at position from mData and animates it out. The row that moves up into
+     * position is rebound as well, because whether it shows a month header depends on the row
+     * before it. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends a further page of rows to mData and animates them in. The new rows are bound after
+     * insertion, so each decides its header against the row before it, including the last row of
+     * the previous page. A null or empty page changes nothing.
+     */
+    public void appendData(List<PersonOrderList.DataBean.LotListPageBean> more) {
+        if (mData == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * 构造函数
      */
     public ParkRecordListAdapter(Context context, List<PersonOrderList.DataBean.LotListPageBean> data, int type) {
@@ -121,29 +153,23 @@
             myHolder.timeTv.setVisibility(View.INVISIBLE);
         }
 
-        // Only orderStatus 1 with payStatus 1 counts as paid: swiping is enabled so the delete
-        // menu can open, and the amount gets a 元 suffix.
-        if ("1".equals(dataInfo.getOrderStatus() + "")){
-            if (1 == dataInfo.getPayStatus()){
-                myHolder.parking_record_swipe_menu.setSwipeEnable(true);
-                if (!TextUtils.isEmpty(dataInfo.getPayAmount() + "")){
-                    myHolder.moneyTv.setText(dataInfo.getPayAmount() + "元");
-                }else{
-                    myHolder.moneyTv.setText("0元");
-                }
-            }else {
-                // Unpaid with status 2 shows "0元" and leaves the swipe setting as the recycled
-                // view last had it; every other unpaid or non-1 order shows 进行中 with swiping
-                // disabled.
-                if ("2".equals(dataInfo.getStatus() + "")){
-                    myHolder.moneyTv.setText("0元");
-                }else{
-                    myHolder.parking_record_swipe_menu.setSwipeEnable(false);
-                    myHolder.moneyTv.setText("进行中");
-                }
-            }
+        // Only orderStatus 1 with payStatus 1 counts as paid, and only paid rows may be swiped
+        // open to reach the delete menu; the amount then gets a 元 suffix. Every row sets the
+        // swipe flag itself and starts with its menu closed, so a recycled view never keeps the
+        // flag or the open menu of the row it showed before.
+        boolean paid = "1".equals(dataInfo.getOrderStatus() + "") && 1 == dataInfo.getPayStatus();
+        myHolder.parking_record_swipe_menu.quickClose();
+        myHolder.parking_record_swipe_menu.setSwipeEnable(paid);
+        if (paid){
+            if (!TextUtils.isEmpty(dataInfo.getPayAmount() + "")){
+                myHolder.moneyTv.setText(dataInfo.getPayAmount() + "元");
+            }else{
+                myHolder.moneyTv.setText("0元");
+            }
+        }else if ("1".equals(dataInfo.getOrderStatus() + "") && "2".equals(dataInfo.getStatus() + "")){
+            // Unpaid with status 2 shows "0元"; every other unpaid or non-1 order shows 进行中.
+            myHolder.moneyTv.setText("0元");
         }else{
-            myHolder.parking_record_swipe_menu.setSwipeEnable(false);
             myHolder.moneyTv.setText("进行中");
         }
 
@@ -186,7 +212,8 @@
 
         // The first row always shows the header; later rows show it only when no end time is set
         // and their month differs from the previous row's, e.g. months 5,5,4 show headers on rows
-        // 0 and 2. The view tag records which of the three cases applied.
+        // 0 and 2. The view tag records which of the three cases applied. Because the answer
+        // depends on the previous row, removeItem rebinds the row that moves up after a removal.
         if (position == 0){
             myHolder.fix_header.setVisibility(View.VISIBLE);
             myHolder.itemView.setTag(FIRST_STICKY_VIEW);
@@ -206,16 +233,20 @@
 
         }
 
-        // The listener gets the position captured when this row was bound.
+        // The listener gets the row's current adapter position, read at tap time, so a row that
+        // moved after a removal still reports where it is now; a tap on a row that is being
+        // removed reports nothing.
         myHolder.parking_record_delete.setOnClickListener(view -> {
-            if (mOnClickListener != null){
-                mOnClickListener.onDeleteClick(position);
+            int current = myHolder.getAdapterPosition();
+            if (mOnClickListener != null && current != RecyclerView.NO_POSITION){
+                mOnClickListener.onDeleteClick(current);
             }
         });
 
         myHolder.llParkingPace.setOnClickListener(view -> {
-            if (mOnClickListener != null){
-                mOnClickListener.onItemClick(position);
+            int current = myHolder.getAdapterPosition();
+            if (mOnClickListener != null && current != RecyclerView.NO_POSITION){
+                mOnClickListener.onItemClick(current);
             }
         });
     }
@@ -287,6 +318,10 @@
     }
 
     public interface OnParkingRecordClickListener {
+        /**
+         * position is the row's current adapter position and can be passed to removeItem once
+         * the order is deleted.
+         */
         void onDeleteClick(int position);
 
         void onItemClick(int position);
